The code that writes the relative rectangle's attributes is hard to follow. It repeats the same cast for nearly every value it reads. The rule for where the right and bottom values come from sits in the middle of the writing steps. The class description is also incomplete: it says fillToRect and tileRect take those edges from the export model, but not what happens with a plain model or another tag. Please restructure the code so the rule stands on its own and the description is accurate. The written attributes, their order and their values must stay exactly the same.

The method that writes the attributes does two jobs at once. It writes l, t, r and b when their values are non-null, and it also decides which pair of getters supplies r and b. That decision is a three-part condition: the model must be a DrawingMLExportCTRelativeRect, and the tag must equal fillToRect or tileRect, ignoring case. It is the only real rule here, yet it sits between two attribute writes with a comment above it to explain it.

The rest is noise from casting. Each of getLeft, getTop, getRight and getBottom is called twice, once for the null check and once for the value, and each call carries its own cast of getObject() to DrawingMLCTRelativeRect. That makes eight identical casts in a few short statements. In the export branch a local named relativeRect already holds the narrower type, so that half reads well and the other half does not. I want the whole method to read like the tidy half.

The class description is the third problem. It states flatly that the two tags take their right and bottom edges from the export model. The condition says otherwise for a plain DrawingMLCTRelativeRect under tileRect: the instanceof test fails and getRight and getBottom are used. Someone who trusts the description would expect edge values that a plain model is never asked for. I extend the sentence to say that the edges apply only if the object is an export model, and that everything else uses the plain values.

For the code, I take the object once into a typed local at the top and move the condition into a private method, usesEdges, which takes that local. The explanatory comment moves with it and becomes its description, including the TileRect and srcRect example. The branch then asks one question and casts to the export type in one place. I call that narrower local exportRect, because relativeRect now names the general one. The cast from the general type is sound: any object reaching that branch has already passed the cast to DrawingMLCTRelativeRect and the instanceof test.

I considered going further, with a helper that takes an attribute name and a percentage object and does the null check itself. It would shorten the method more, but it would need the type the getters return, and these lines only show that it has a value field. It might also affect which form of exportAttribute is chosen for that value. Keeping the four explicit checks leaves every argument expression with the type it has today. I also leave the decision at write time instead of computing it in the constructor, so it still reads tagName at the same moment as now.

Take an export model with left 10000, top null, right 60000, bottom 70000, right edge 40000 and bottom edge 30000. Under the tag TileRect the present lines write l as 10000, skip t, then write r as 40000 and b as 30000. The new lines do the same, because usesEdges returns true. Under srcRect the tag comparison fails in both versions, so r is 60000 and b is 70000. A plain model with that same right and bottom gives 60000 and 70000 under either tag.

The null cases need care, because a merge of the two sources could easily change them. If an export model under fillToRect has a null right edge but a non-null right, the present code writes no r at all; it does not fall back to getRight. I keep that, since a fallback would change the exported markup. A null object still fails at the first getter call, as it does today. The one mechanical difference is that getObject() is called once instead of repeatedly, which is harmless provided it is a simple accessor, as it probably is.

A test should pin the output, not the structure. It should cover an export model under fillToRect, under tileRect in mixed case, and under another tag, with edge values that differ from the plain ones so a mix-up shows. It should add a plain model under tileRect, and the null right edge with a non-null right. Checking that the attributes appear in the order l, t, r, b completes it.

@@ -13,7 +13,8 @@
 
 /**
  * CT_RelativeRect exporter. For "fillToRect" and "tileRect" the right and bottom
- * edges are taken from the export model.
+ * edges are taken from the export model, if the object is one. A plain model, or any
+ * other tag, uses the standard right and bottom values.
   */
 public class RelativeRectExporter extends ElementExporter {
 
@@ -29,42 +30,49 @@
 	}
 	
 	/**
+	 * Tells whether r and b come from getRightEdge and getBottomEdge. That is so only when the
+	 * model is a DrawingMLExportCTRelativeRect and the tag, ignoring case, is fillToRect or
+	 * tileRect. For example, an export model under "TileRect" uses the edges, while the same
+	 * model under "srcRect" falls to getRight and getBottom.
+	 */
+	private boolean usesEdges(DrawingMLCTRelativeRect relativeRect) {
+		return relativeRect instanceof DrawingMLExportCTRelativeRect &&
+			(this.tagName.equalsIgnoreCase("fillToRect") ||
+			 this.tagName.equalsIgnoreCase("tileRect"));
+	}
+	
+	/**
 	 * CT_RelativeRect
 	 * <relativeRect l= (ST_Percentage) t= (ST_Percentage) r= (ST_Percentage)  b= (ST_Percentage) />
 	 */
 	@Override
 	protected void exportAttributes(Writer writer) {
-        if (((DrawingMLCTRelativeRect) getObject()).getLeft() != null) {
-        	exportAttribute(writer, "l", ((DrawingMLCTRelativeRect) getObject()).getLeft().value);
+        DrawingMLCTRelativeRect relativeRect = (DrawingMLCTRelativeRect) getObject();
+        if (relativeRect.getLeft() != null) {
+        	exportAttribute(writer, "l", relativeRect.getLeft().value);
         }
         
-        if (((DrawingMLCTRelativeRect) getObject()).getTop() != null) {
-        	exportAttribute(writer, "t", ((DrawingMLCTRelativeRect) getObject()).getTop().value);
+        if (relativeRect.getTop() != null) {
+        	exportAttribute(writer, "t", relativeRect.getTop().value);
         }
         
-        // Edges come from getRightEdge and getBottomEdge only when the model is a
-        // DrawingMLExportCTRelativeRect and the tag, ignoring case, is fillToRect or tileRect. For
-        // example, an export model under "TileRect" uses the edges, while the same model under
-        // "srcRect" falls to getRight and getBottom.
-        if (getObject() instanceof DrawingMLExportCTRelativeRect &&
-        	(this.tagName.equalsIgnoreCase("fillToRect") || 
-        	 this.tagName.equalsIgnoreCase("tileRect"))) {
-        	DrawingMLExportCTRelativeRect relativeRect = (DrawingMLExportCTRelativeRect) getObject();
-        	if (relativeRect.getRightEdge() != null) {
-        		exportAttribute(writer, "r", relativeRect.getRightEdge().value);
+        if (usesEdges(relativeRect)) {
+        	DrawingMLExportCTRelativeRect exportRect = (DrawingMLExportCTRelativeRect) relativeRect;
+        	if (exportRect.getRightEdge() != null) {
+        		exportAttribute(writer, "r", exportRect.getRightEdge().value);
         	}
-        	if (relativeRect.getBottomEdge() != null) {
-        		exportAttribute(writer, "b", relativeRect.getBottomEdge().value);
+        	if (exportRect.getBottomEdge() != null) {
+        		exportAttribute(writer, "b", exportRect.getBottomEdge().value);
         	}
 		} else {
 	        // Plain models, and export models under any other tag, read r and b from the standard
 	        // getters.
-	        if (((DrawingMLCTRelativeRect) getObject()).getRight() != null) {
-	        	exportAttribute(writer, "r", ((DrawingMLCTRelativeRect) getObject()).getRight().value);
+	        if (relativeRect.getRight() != null) {
+	        	exportAttribute(writer, "r", relativeRect.getRight().value);
 	        }
 	        
-	        if (((DrawingMLCTRelativeRect) getObject()).getBottom() != null) {
-	        	exportAttribute(writer, "b", ((DrawingMLCTRelativeRect) getObject()).getBottom().value);
+	        if (relativeRect.getBottom() != null) {
+	        	exportAttribute(writer, "b", relativeRect.getBottom().value);
 	        }
 		}
 	}
